The sign-in charge request gives callers no way to state a trade type, although the monthly charge request does. Let callers choose the trade type for a sign-in order too, so that both can be described alike. Existing sign-in calls must keep sending exactly what they send now.

getSignWXPayOrder posts day, activityId, token, channelName and promoterId to /charge/signIn/weixinpay, and that is all a caller can supply. The neighbouring getMonthWXPayOrder also takes a tradeType and sends it as a form field. So code that already knows which trade type it wants can say so for a monthly order but has to drop the value for a sign-in order, and whatever the server assumes in its place is out of the caller's hands.

I want a second getSignWXPayOrder with six parameters, posting to the same path and carrying tradeType under the field name the monthly request uses. Adding the parameter to the present method would break every caller that passes five arguments, and hard-coding a value would change what those callers send. An open map of extra fields would also work, but it would let misspelled field names through, whereas the gap is one known field. I put tradeType just before channelName, as in the monthly method, and keep day and activityId first so that the two sign-in forms read alike.

Take day "7", activityId "a1", token "t", channelName "c" and promoterId "p". The present method sends day=7&activityId=a1&token=t&channelName=c&promoterId=p, and it goes on doing so. With "APP" as the trade type, the new form sends day=7&activityId=a1&token=t&tradeType=APP&channelName=c&promoterId=p. Retrofit leaves out a null field, so a null tradeType yields the same body as the five-parameter call. All parameters are strings, so the compiler catches a wrong count but not a wrong order, which is why the comment spells out where tradeType sits.

The sign-in comment says its order differs from the other methods; with two sign-in methods that has to speak of both. The file header should also say which method goes without a trade type. Whether the sign-in endpoint acts on tradeType still has to be checked with the server side; the interface can only deliver it. A test should build both calls and compare path and encoded body, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit form POSTs under /charge/ that each return a Call of WXPayOrder, covering
  * monthly, sign-in, plain, voice and xunfei charge paths. Every method sends token, channelName
- * and promoterId, and only getWXPayOrder sends spbillCreateIp.
+ * and promoterId, and only getWXPayOrder sends spbillCreateIp. Every method can send tradeType
+ * except the five-parameter getSignWXPayOrder.
  */
 package com.android.zhuishushenqi.httpcore.api.pay.weixin;
 
@@ -26,12 +27,22 @@
     Call<WXPayOrder> getMonthWXPayOrder(@Field("token") String token, @Field("userId") String userId, @Field("productId") String productId, @Field("tradeType") String tradeType, @Field("channelName") String channelName, @Field("promoterId") String promoterId);
 
     /**
-     * The parameter order differs from the other methods, with day and activityId before token, so
-     * callers must follow it; the server still receives the values under the form field names.
+     * The parameter order of both sign-in methods differs from the other methods, with day and
+     * activityId before token, so callers must follow it; the server still receives the values
+     * under the form field names. This one sends no tradeType.
      */
     @FormUrlEncoded
     @POST("/charge/signIn/weixinpay")
     Call<WXPayOrder> getSignWXPayOrder(@Field("day") String day, @Field("activityId") String activityId, @Field("token") String token, @Field("channelName") String channelName, @Field("promoterId") String promoterId);
+
+    /**
+     * Posts the same sign-in charge with a tradeType chosen by the caller, which sits between token
+     * and channelName. A null tradeType is left out of the form, giving the same request as the
+     * five-parameter method.
+     */
+    @FormUrlEncoded
+    @POST("/charge/signIn/weixinpay")
+    Call<WXPayOrder> getSignWXPayOrder(@Field("day") String day, @Field("activityId") String activityId, @Field("token") String token, @Field("tradeType") String tradeType, @Field("channelName") String channelName, @Field("promoterId") String promoterId);
 
     @FormUrlEncoded
     @POST("/charge/weixinpay")
